The field order for TTerminalState messages is written out four times, once for each mode in readFromMessage and again in writeToMessage. The non-strict lists are hand-sorted alphabetically. Adding or renaming a field means updating all four in step and placing it correctly by hand. If one is missed or misplaced, read and write quietly disagree and the struct comes back with values in the wrong fields.

I want the field list kept in one place. Both modes and both directions should follow from that list, and the non-strict order should come from the names themselves rather than from manual sorting. What goes on the wire must not change in either mode.

Today readFromMessage and writeToMessage each branch on message.getUseStrictFieldOrderForStructs(). In each branch they spell out all eleven fields in sequence. In the strict branch the sequence is declaration order: UserID, bill_name, bill_limit, bill_sum_limit, bill_active, bill_polling, disp_name, disp_cassete_count, comment, online, data. In the other branch it is a hand-sorted case-insensitive alphabetical order: bill_active, bill_limit, bill_name, bill_polling, bill_sum_limit, comment, data, disp_cassete_count, disp_name, online, UserID. The comments already admit the cost: "Keep this sequence identical to the strict branch of writeToMessage" and "A new field must be slotted in alphabetically both here and in writeToMessage".

The weakness is that one fact, the set of fields and their order, is encoded four times. Nothing ties the copies together. Two things can go wrong when someone adds a field. They might add it to write but not read. Or they might misjudge where an underscore name lands alphabetically. The compiler accepts both mistakes. At run time the SDK probably reads a stream positionally in at least one mode, so a misordered field shifts every following value into the wrong slot. It may also throw deep inside the message layer, far from the real cause.

What I want instead is a single array of wire names in declaration order, FIELD_NAMES, which doubles as the strict order. A second array, ALPHABETICAL_FIELD_NAMES, is derived from it once in a static initializer: a clone sorted with String.CASE_INSENSITIVE_ORDER. That matches what the existing comment says the non-strict order is. Both readFromMessage and writeToMessage then pick one of the two arrays from getUseStrictFieldOrderForStructs() and loop over it. Each name is handed to a small per-field dispatcher, readField or writeField, which calls the right typed SDK method through the existing setter or getter.

I checked that sorting really reproduces the hand-written list, since the wire format must not move. Lowercased, the names compare as follows. "bill_active" < "bill_limit" < "bill_name" < "bill_polling" < "bill_sum_limit", because the sixth characters are a, l, n, p, s. Then "comment" < "data" < "disp_cassete_count" < "disp_name", where c < d, and within the disp_ pair c < n. Then "online" < "userid". That is exactly the current non-strict sequence, with UserID last. No two names differ only in case, so CASE_INSENSITIVE_ORDER produces no ties. Even if a tie appeared later, Arrays.sort on an object array is stable, so declaration order would break it deterministically.

For a concrete example, take a message with strict order on. Today the strict branch reads UserID first and data last. With the shared list, the loop visits FIELD_NAMES from index 0, so UserID is again first and data last. In non-strict mode the current branch starts with readBoolean("bill_active") and ends with readInt32("UserID"). The new loop visits ALPHABETICAL_FIELD_NAMES, whose first element is "bill_active" and last is "UserID". readField maps those names to readBoolean and readInt32, so the calls and their order are identical.

On the write side, every value still comes from a getter. If an instance with f_UserID unset is written while s_UserID is 3, writeField("UserID") calls message.writeInt32("UserID", getUserID()) with 3, just as the strict branch does now. The doc comment above writeToMessage stays accurate and needs no change.

I considered keeping four explicit lists and adding a self-check that compares them. That keeps the duplication and only detects drift at run time. I also considered a table of integer indices with a switch per index. That introduces magic numbers that must line up with the array positions, which is another pairing to get wrong. Dispatching on the wire name itself keeps the mapping readable. The name is the only thing that connects the list to the SDK call anyway.

I use an if/else-if chain on fieldName.equals(...) rather than a switch on strings. It matches the file's existing style of braceless if/else, and it does not depend on language-level features beyond what the file already uses. The per-field branch count stays eleven on each side. The difference is that order lives in one place and type mapping in another, instead of both being smeared across four sequences.

Each dispatcher ends in an else that throws IllegalArgumentException naming the field. If someone adds a name to FIELD_NAMES but forgets its branch in readField or writeField, the first read or write fails loudly with the name in the message. It does not silently skip the field and desynchronise the stream. For every name currently listed a branch exists, so this path is unreachable with today's data. Callers such as TerminalSendInfo and beginTerminalSendInfo, which pass a TTerminalState into the message layer, see no difference.

The name parameter of both methods stays unused, as it was. The public signatures of readFromMessage and writeToMessage are untouched, and so are all getters, setters, setDefaultValues and the static defaults. The only new import is java.util.Arrays, needed for the sort. Both arrays are private static final, so no other class gains a dependency on them.

Static initialisation order matters slightly. ALPHABETICAL_FIELD_NAMES is initialised from FIELD_NAMES.clone(), so it must be declared after FIELD_NAMES. The static block that sorts it must come after both, and textual order in the class guarantees that. Cloning ensures the sort never reorders the strict list in place, which would otherwise silently change the strict wire order.

The header comment of the class says read and write "each have two paired orders" with the two modes described. That is no longer how it is built. I will reword it to say both directions share one field list, walked in declaration order for strict mode and as a case-insensitively sorted copy otherwise. The comments inside readFromMessage about keeping sequences identical and slotting new fields alphabetically become false, so they are replaced. The new comment says both orders come from the shared list. The doc comment on FIELD_NAMES tells the next maintainer the one remaining rule: add the name once and give it a branch in readField and writeField.

A test should pin down behaviour with a recording Message that logs each read and write call with its field name. It should check four things. In strict mode, the write calls appear in the exact declaration sequence, and the read calls appear in the same sequence. In non-strict mode, both appear as bill_active, bill_limit, bill_name, bill_polling, bill_sum_limit, comment, data, disp_cassete_count, disp_name, online, UserID. Each name is paired with the same typed call as before, for example writeDateTime for data and writeWideString for disp_name. It should also check a round trip. Write an instance in each mode, read it into a fresh instance, and confirm every getter returns what was set. A second case should leave some fields null with defaults set, and confirm the defaults are what get written.

One edge case worth a line in the test is a Message whose strict flag is true for write and false for read. That already breaks today and still will. This change only guarantees that each mode is consistent across the two directions, not that mismatched modes interoperate.

@@ -2,14 +2,15 @@
  * Holds UserID, the bill_* and disp_* settings, a comment, an online flag and a date, moved to and
  * from an SDK Message by field name. Each getter returns the instance field when it is non-null
  * and otherwise the matching static default from setDefaultValues. writeToMessage reads only
- * through these getters. Read and write each have two paired orders: strict mode uses declaration
- * order, and the other mode uses case-insensitive alphabetical order.
+ * through these getters. Read and write share one field list: strict mode walks it in declaration
+ * order, and the other mode walks a copy sorted case-insensitively by field name.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.ComplexType;
 import com.mitanex.sdk.Message;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TTerminalState extends ComplexType {
@@ -45,6 +46,35 @@
         private String f_comment;
         private Boolean f_online;
         private Date f_data;
+
+        /**
+         * Wire names in declaration order, which is also the strict field order. A new field is
+         * added here once and given a branch in readField and writeField; the non-strict order
+         * follows from this list.
+         */
+        private static final String[] FIELD_NAMES = {
+                "UserID",
+                "bill_name",
+                "bill_limit",
+                "bill_sum_limit",
+                "bill_active",
+                "bill_polling",
+                "disp_name",
+                "disp_cassete_count",
+                "comment",
+                "online",
+                "data"
+        };
+
+        /**
+         * The same names sorted case-insensitively, which puts UserID last. Derived rather than
+         * listed so that the non-strict order cannot drift from the field list.
+         */
+        private static final String[] ALPHABETICAL_FIELD_NAMES = FIELD_NAMES.clone();
+
+        static {
+                Arrays.sort(ALPHABETICAL_FIELD_NAMES, String.CASE_INSENSITIVE_ORDER);
+        }
 
 
         /**
@@ -190,36 +220,42 @@
 
 
         public void readFromMessage(String name, Message message) {
-                // Keep this sequence identical to the strict branch of writeToMessage so both
-                // sides agree on field order.
-                if (message.getUseStrictFieldOrderForStructs()) {
-                        setUserID(message.readInt32("UserID"));
-                        setbill_name(message.readWideString("bill_name"));
-                        setbill_limit(message.readInt32("bill_limit"));
-                        setbill_sum_limit(message.readInt32("bill_sum_limit"));
-                        setbill_active(message.readBoolean("bill_active"));
-                        setbill_polling(message.readInt32("bill_polling"));
-                        setdisp_name(message.readWideString("disp_name"));
-                        setdisp_cassete_count(message.readInt32("disp_cassete_count"));
-                        setcomment(message.readWideString("comment"));
-                        setonline(message.readBoolean("online"));
-                        setdata(message.readDateTime("data"));
-                } else {
-                        // Non-strict order is case-insensitive alphabetical by field name, which
-                        // puts UserID last. A new field must be slotted in alphabetically both
-                        // here and in writeToMessage.
-                        setbill_active(message.readBoolean("bill_active"));
-                        setbill_limit(message.readInt32("bill_limit"));
-                        setbill_name(message.readWideString("bill_name"));
-                        setbill_polling(message.readInt32("bill_polling"));
-                        setbill_sum_limit(message.readInt32("bill_sum_limit"));
-                        setcomment(message.readWideString("comment"));
-                        setdata(message.readDateTime("data"));
-                        setdisp_cassete_count(message.readInt32("disp_cassete_count"));
-                        setdisp_name(message.readWideString("disp_name"));
-                        setonline(message.readBoolean("online"));
-                        setUserID(message.readInt32("UserID"));
-                }
+                // Both orders come from the same field list as writeToMessage, so read and write
+                // agree on the sequence in either mode.
+                String[] order = message.getUseStrictFieldOrderForStructs() ? FIELD_NAMES : ALPHABETICAL_FIELD_NAMES;
+                for (String fieldName : order)
+                        readField(fieldName, message);
+        }
+
+        /**
+         * Reads one field by its wire name through the matching setter, using the SDK call for
+         * the field's type. A listed name without a branch here fails instead of being skipped.
+         */
+        private void readField(String fieldName, Message message) {
+                if (fieldName.equals("UserID"))
+                        setUserID(message.readInt32(fieldName));
+                else if (fieldName.equals("bill_name"))
+                        setbill_name(message.readWideString(fieldName));
+                else if (fieldName.equals("bill_limit"))
+                        setbill_limit(message.readInt32(fieldName));
+                else if (fieldName.equals("bill_sum_limit"))
+                        setbill_sum_limit(message.readInt32(fieldName));
+                else if (fieldName.equals("bill_active"))
+                        setbill_active(message.readBoolean(fieldName));
+                else if (fieldName.equals("bill_polling"))
+                        setbill_polling(message.readInt32(fieldName));
+                else if (fieldName.equals("disp_name"))
+                        setdisp_name(message.readWideString(fieldName));
+                else if (fieldName.equals("disp_cassete_count"))
+                        setdisp_cassete_count(message.readInt32(fieldName));
+                else if (fieldName.equals("comment"))
+                        setcomment(message.readWideString(fieldName));
+                else if (fieldName.equals("online"))
+                        setonline(message.readBoolean(fieldName));
+                else if (fieldName.equals("data"))
+                        setdata(message.readDateTime(fieldName));
+                else
+                        throw new IllegalArgumentException("No reader for field " + fieldName);
         }
 
         /**
@@ -279,33 +315,41 @@
          * or as null when neither is set.
          */
         public void writeToMessage(String name, Message message) {
-                if (message.getUseStrictFieldOrderForStructs()) {
-                        // Declaration order, mirroring the strict read branch.
-                        message.writeInt32("UserID", getUserID());
-                        message.writeWideString("bill_name", getbill_name());
-                        message.writeInt32("bill_limit", getbill_limit());
-                        message.writeInt32("bill_sum_limit", getbill_sum_limit());
-                        message.writeBoolean("bill_active", getbill_active());
-                        message.writeInt32("bill_polling", getbill_polling());
-                        message.writeWideString("disp_name", getdisp_name());
-                        message.writeInt32("disp_cassete_count", getdisp_cassete_count());
-                        message.writeWideString("comment", getcomment());
-                        message.writeBoolean("online", getonline());
-                        message.writeDateTime("data", getdata());
-                } else {
-                        // Same alphabetical order as the non-strict read branch.
-                        message.writeBoolean("bill_active", getbill_active());
-                        message.writeInt32("bill_limit", getbill_limit());
-                        message.writeWideString("bill_name", getbill_name());
-                        message.writeInt32("bill_polling", getbill_polling());
-                        message.writeInt32("bill_sum_limit", getbill_sum_limit());
-                        message.writeWideString("comment", getcomment());
-                        message.writeDateTime("data", getdata());
-                        message.writeInt32("disp_cassete_count", getdisp_cassete_count());
-                        message.writeWideString("disp_name", getdisp_name());
-                        message.writeBoolean("online", getonline());
-                        message.writeInt32("UserID", getUserID());
-                }
+                // Same field list and order choice as readFromMessage.
+                String[] order = message.getUseStrictFieldOrderForStructs() ? FIELD_NAMES : ALPHABETICAL_FIELD_NAMES;
+                for (String fieldName : order)
+                        writeField(fieldName, message);
+        }
+
+        /**
+         * Writes one field by its wire name from the matching getter, using the SDK call for the
+         * field's type. A listed name without a branch here fails instead of being skipped.
+         */
+        private void writeField(String fieldName, Message message) {
+                if (fieldName.equals("UserID"))
+                        message.writeInt32(fieldName, getUserID());
+                else if (fieldName.equals("bill_name"))
+                        message.writeWideString(fieldName, getbill_name());
+                else if (fieldName.equals("bill_limit"))
+                        message.writeInt32(fieldName, getbill_limit());
+                else if (fieldName.equals("bill_sum_limit"))
+                        message.writeInt32(fieldName, getbill_sum_limit());
+                else if (fieldName.equals("bill_active"))
+                        message.writeBoolean(fieldName, getbill_active());
+                else if (fieldName.equals("bill_polling"))
+                        message.writeInt32(fieldName, getbill_polling());
+                else if (fieldName.equals("disp_name"))
+                        message.writeWideString(fieldName, getdisp_name());
+                else if (fieldName.equals("disp_cassete_count"))
+                        message.writeInt32(fieldName, getdisp_cassete_count());
+                else if (fieldName.equals("comment"))
+                        message.writeWideString(fieldName, getcomment());
+                else if (fieldName.equals("online"))
+                        message.writeBoolean(fieldName, getonline());
+                else if (fieldName.equals("data"))
+                        message.writeDateTime(fieldName, getdata());
+                else
+                        throw new IllegalArgumentException("No writer for field " + fieldName);
         }
 
 
